The pull detection in the pull-to-refresh container goes wrong as soon as a second finger touches the screen. The starting height is remembered for the first finger only, but later moves are read from whichever finger is first in the event. If one finger lifts while another stays down, the jump between the two fingers counts as a pull and can start a refresh the user never asked for. The pull should keep following one finger across finger changes, keep the distance already dragged, and fire only on a real pull.

Today dispatchTouchEvent records downY from e.getY() on ACTION_DOWN and, on every ACTION_MOVE, computes dy as e.getY() minus downY. The no-argument getY() returns the coordinate of pointer index 0. Nothing happens on ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the baseline always belongs to the first finger. Once the first finger lifts and a second one stays down, index 0 refers to the second finger, but downY still holds the first finger's starting height.

Here is an example. Finger A goes down at y=100, so downY is 100, and drags to 110. Finger B goes down at y=400 and A lifts. On the next move e.getY() is 400, so dy is 300. With a touch slop of 8 px the threshold is 24, so dy > distance holds. If the child is at its top, onHeaderRefresh runs although no finger ever moved more than ten pixels. The same thing happens the other way: if B starts above A, dy goes strongly negative and a footer refresh can fire at the bottom. The child keeps scrolling normally, because nothing is consumed here, so the user only sees a refresh appear out of nowhere.

The cause is that the pull is not tied to a pointer id. I will track an activePointerId, set from getPointerId(0) on ACTION_DOWN, and read the move with findPointerIndex(activePointerId) and getY(index) instead of the bare getY(). On ACTION_UP and ACTION_CANCEL the id goes back to an INVALID_POINTER sentinel of -1. I define that sentinel myself so the code needs nothing newer than what it already uses.

Next is what to do when the active finger changes. One option is to ignore extra fingers and only handle the active one lifting. The other is to let the newest finger take over, which is how the platform's own scrolling views behave. Because every event still reaches the child, the child follows the newest finger too. Measuring the pull on the same finger that scrolls the child keeps the two consistent, so ACTION_POINTER_DOWN hands the pull to the finger at getActionIndex(). On ACTION_POINTER_UP, if the lifting finger is the active one, the pull moves to another finger that stays down. I pick the last index, or the one before it when the last is the one lifting. There are always at least two pointers in that event, so that index is valid.

Resetting downY to the new finger's position on every switch would throw away the pull already made, so a user who changes fingers midway would have to start over. I keep the distance instead. A small helper, moveToPointer, takes the covered distance from the old active pointer, getY(oldIndex) minus downY. It then sets downY to the new pointer's y minus that distance, so dy continues smoothly. With the example above: when B goes down at 400, A has covered 10, so downY becomes 390. After A lifts, B moving to 405 gives dy of 15, below 24, so nothing fires. B reaching 415 gives 25 and fires, which is a real pull of 25 in total.

There are some edge cases. If findPointerIndex returns -1 on a move, for example because no ACTION_DOWN was seen, detection is skipped for that event and the event still passes to the child. In the helper a missing old pointer counts as zero pull. The fired and refreshing logic, the threshold of three touch slops and the check on only the first child stay exactly as they are. The detection block is only indented one level deeper under the index check. Both listener calls and both Complete methods keep their present behaviour, so a caller that implements both listeners and completes at once still works the same way.

The comments need updating too. The file header should say that the pull is measured on one active pointer and survives finger changes. The doc on downY, which says it is the y of the last ACTION_DOWN, stops being strictly true once a switch shifts it, so it gets rewritten, and the new field gets its own doc.

A test should cover the sequence above: down at 100, move to 110, a second pointer down at 400, the first pointer up, then a move to 405. It should assert that no listener runs, and that a further move to 415 fires the header listener once. A second case should lift the second finger rather than the first and check that the pull continues on the first finger without a jump.

@@ -1,6 +1,8 @@
 /*
  * dispatchTouchEvent sees every event before the children and always passes it on, so the child
- * still scrolls as usual. downY and fired are reset on each ACTION_DOWN. refreshing stays set
+ * still scrolls as usual. downY and fired are reset on each ACTION_DOWN. The pull is measured on
+ * one active pointer: when another finger goes down, or the active one goes up, the pull moves to
+ * another finger still down and keeps the distance already covered. refreshing stays set
  * after a listener fires until a Complete method clears it. Both Complete methods clear the same
  * flag, so either one enables both directions again.
  */
@@ -28,10 +30,17 @@
 
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Y of the last ACTION_DOWN, in this view's coordinates.
+     * Y at which the active pointer would have started to cover the current pull, in this view's
+     * coordinates. Equal to the ACTION_DOWN position until the active pointer changes.
      */
     private float downY;
+    /**
+     * Id of the pointer the pull is measured on, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * fired allows at most one call per gesture; refreshing blocks calls across gestures.
      */
@@ -48,28 +57,55 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = e.getY();
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
+            downY = e.getY(0);
             fired = false;
-        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !fired && !refreshing && getChildCount() > 0) {
-            float dy = e.getY() - downY;
-            // The threshold is three touch slops: with a slop of 8 px, a drag must go past 24 px.
-            int distance = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3;
-            // Only the first child is checked. With no children, the guard above skips detection
-            // entirely.
-            View content = getChildAt(0);
-            // canScrollVertically(-1) being false means the child is at its top. Without a header
-            // listener, a downward pull sets no flag and does nothing.
-            if (dy > distance && !content.canScrollVertically(-1) && headerListener != null) {
-                fired = refreshing = true;
-                headerListener.onHeaderRefresh(this);
-            } else if (dy < -distance && !content.canScrollVertically(1) && footerListener != null) {
-                fired = refreshing = true;
-                footerListener.onFooterRefresh(this);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The newest finger leads, as it does for the scrolling child.
+            moveToPointer(e, e.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = e.getActionIndex();
+            if (e.getPointerId(upIndex) == activePointerId) {
+                int last = e.getPointerCount() - 1;
+                moveToPointer(e, upIndex == last ? last - 1 : last);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_MOVE && !fired && !refreshing && getChildCount() > 0) {
+            int index = e.findPointerIndex(activePointerId);
+            // A move without a known active pointer is left to the child.
+            if (index >= 0) {
+                float dy = e.getY(index) - downY;
+                // The threshold is three touch slops: with a slop of 8 px, a drag must go past 24 px.
+                int distance = ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3;
+                // Only the first child is checked. With no children, the guard above skips detection
+                // entirely.
+                View content = getChildAt(0);
+                // canScrollVertically(-1) being false means the child is at its top. Without a header
+                // listener, a downward pull sets no flag and does nothing.
+                if (dy > distance && !content.canScrollVertically(-1) && headerListener != null) {
+                    fired = refreshing = true;
+                    headerListener.onHeaderRefresh(this);
+                } else if (dy < -distance && !content.canScrollVertically(1) && footerListener != null) {
+                    fired = refreshing = true;
+                    footerListener.onFooterRefresh(this);
+                }
             }
         }
         // No event is consumed here, whatever fired.
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Makes the pointer at newIndex the active one, shifting downY so that the pull covered so far is kept.
+     */
+    private void moveToPointer(MotionEvent e, int newIndex) {
+        int oldIndex = e.findPointerIndex(activePointerId);
+        float pulled = oldIndex >= 0 ? e.getY(oldIndex) - downY : 0;
+        activePointerId = e.getPointerId(newIndex);
+        downY = e.getY(newIndex) - pulled;
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
